When a tab in the filter row is clicked, the indicator scroll is given an offset that is often out of date. Position changes during a click's own scroll are ignored and never caught up afterwards. A changed selection, left padding or tab width doesn't refresh the offset either, so the next click can scroll the indicator to the wrong place. Each click should use the row position, selection, padding and widths of that moment. A click made while the row is still scrolling for an earlier click should keep using that earlier click's offset, as it does now.

The value that matters here is `tabOffsetState`. Its one reader is the click handler, which passes it to `ScrollToItemWithOffset` together with `index`, `paddingLeft` and `tabItemsSize`. Its one writer is a `LaunchedEffect` that collects `tabRowLazyListState.firstVisibleItemIndex` through `snapshotFlow`. So the offset is computed when the first visible index changes and consumed some time later, when the user clicks. Everything that changes between those two moments is a chance for the value to be wrong.

The clearest failure comes from the click itself. A click sets `isErrorState` to true, and while it is true the collector returns early for every index it receives. When the row stops scrolling, the second effect sets the flag back to false, but nothing recomputes the offset at that point. `snapshotFlow` only emits when the index changes again, and the indices emitted during the scroll have already been dropped. Unless the `uiState` instance changes and restarts the effect, the offset stays at its value from before the click.

Take `paddingLeft` as 32, widths of 80, 120, 90, 96 and 110 pixels for the first five tabs, and a row resting at first visible index 0, so `tabOffsetState` is 0. The user clicks tab 4, the row moves until its first visible index is 4, and the selection becomes 4. All index changes on the way are ignored, so the offset remains 0. The next click therefore passes 0, although the rule in the `else` branch asks for `tabItemsSize[3]`, which is 96. Resolving the offset at the click gives 96.

The selection has a similar problem without any click. `currentSelectedIndex` gives the collector the newest selected index, but only at the moment an index is emitted. It isn't read inside the `snapshotFlow` block, so a change of selection alone triggers nothing. With the same widths, suppose the first visible index becomes 2 while the selection is still 1. The offset becomes `tabItemsSize[0]`, or 80. If the selection then moves to 2 and the row stays still, the offset remains 80, where the rule gives `tabItemsSize[1]`, or 120. If the selection is derived from scrolling, this order is quite likely, because the parameter arrives through recomposition.

Widths and padding have the same weakness. `tabItemsSize` is a plain `Array`, so writing to it from `onSizeChanged` is invisible to the snapshot system. If the effect runs before the tabs are measured, it reads 0 and doesn't run again when the real width arrives. `paddingLeft` is captured by the effect but isn't one of its keys, so a density change that leaves `uiState` and the list state alone keeps the old pixel value in use.

One repair would be to make every input observable: a snapshot-backed list for the widths, the selection and padding read inside the `snapshotFlow` block, and the flag read there too so that clearing it causes an emission. That would work, but it keeps a background computation running for a value that is needed only when someone clicks. It would also leave a gap between an input changing and the collector running. Computing the value inside the click handler is simpler and leaves no gap.

The pause can't simply disappear, though. While the row is animating towards a clicked tab, its first visible index is only a position it passes through. If a second click resolved the offset from that index, the result would depend on the exact frame in which it landed. Today the flag keeps the earlier offset in this case, and I want to preserve that. So a click resolves a new offset only when no row scroll from an earlier click is running, and otherwise reuses the stored one.

For the lifetime of that hold, the `Job` of the row scroll is a better signal than `isScrollInProgress`. The current flag is cleared only when the second effect collects a false value. If a click leads to no observable scroll, for example because the row is already at the target, that state may never be seen to change, and `isErrorState` stays true until some later scroll ends. A `Job` finishes whether the scroll did anything or not. It also finishes when the scroll is cancelled, which is probably what happens when the user drags the row during the animation. This relies on `ScrollToItem` suspending until its animation ends, which its use inside `launch` suggests but which should be checked.

The hold now needs two pieces of state, the last offset and the row scroll's job, and neither has to be observed by composition. I put them in a small private class, `TabClickScroller`, which owns the whole click operation: deciding on the offset, starting the row scroll and starting the indicator scroll. The two scrolls still start side by side in separate coroutines on the same scope, and `ScrollToItemWithOffset` receives the same array instance as before. The offset is copied into a local before the launches, so each indicator scroll uses the value chosen for its own click. Plain fields are enough because clicks and the composition's scope should both run on the main thread.

The scroller is remembered with the two list states and `tabItemsSize` as keys. The array is itself remembered by tab count, so a different number of tabs produces a new scroller, and an offset based on the old widths isn't held over. A new `uiState` with the same number of tabs keeps the same array, and so keeps the scroller and any hold in progress. The widths stay in their own `remember` block instead of moving into the class, because otherwise replacing a list state would also throw away widths that are still valid.

The rule itself doesn't change. First visible index 0 gives 0, index 1 gives `paddingLeft`, and anything higher gives the width of the tab before the selected one. `getOrNull` still covers a selected index of 0, which looks up -1, and one whose lookup falls beyond the array; both give 0. I move this into a function, `resolveTabOffset`, that takes plain values, so it can be tested without composing anything. It takes the selected index rather than the clicked one. Switching to the clicked tab would be a new rule, and nothing here shows that the present one is wrong.

With the calculation in the click handler, both effects lose their purpose, along with `tabOffsetState`, `currentSelectedIndex` and `isErrorState`. The handler can use the `selectedIndex` parameter directly, because a changed selection recomposes the tabs and gives them a fresh lambda. Reading `firstVisibleItemIndex` inside a click handler doesn't subscribe composition to it, so scrolling the row causes no extra recomposition from this code. The header comment describes the old pause and has to be updated. The parameters of `Tab` need no change.

Tests of `resolveTabOffset` should pin each branch: 0 for first visible index 0, 32 for index 1 with a padding of 32, and 96 for index 4 with selection 4 and the widths above. Selections of 0 and of exactly the number of tabs should both be covered for a first visible index above 1. The first should give 0, while the second still finds the last tab's width, because the lookup subtracts one. A selection two past the last index is the first that gives 0 at the top end.

A Compose test should cover the timing. It should click a tab, let the row settle, click another, and check that the second indicator scroll ends where the new row position and selection require. A second case should click twice with the clock paused during the first animation and check that the earlier offset is still used. A third should drag the row during a click's scroll, let it settle and click again, which should resolve a fresh offset because the first scroll's job has finished.

@@ -2,10 +2,9 @@
  * Draws a 44dp horizontal row of filter tabs from uiState.items, each showing its title and a
  * small dot when the item is applied. A click launches two animated scrolls at once: one moves the
  * tab row list to the clicked tab, and the other moves indicatorState to the same index. The
- * indicatorState offset is built from the tab's measured width, the left padding and
- * tabOffsetState. Widths reach a shared array through onSizeChanged. tabOffsetState follows the
- * tab row's first visible index, but a click sets isErrorState, which pauses those updates until
- * the tab row stops scrolling.
+ * indicatorState offset is built from the tab's measured width, the left padding and an offset
+ * that TabClickScroller resolves at the moment of the click. Widths reach a shared array through
+ * onSizeChanged. A click during the tab row scroll of an earlier click keeps that click's offset.
  */
 package app.network
 
@@ -21,12 +20,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,12 +29,54 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.dravonix.designsystem.component.DravonixText
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
 import net.dravonix.designsystem.util.click.noRippleClickable
+
+/**
+ * Starts the two scrolls that follow a tab click and decides the offset for the indicator scroll.
+ * The offset is resolved when the click arrives. While the tab row is still scrolling for an
+ * earlier click, its position is only a passing one, so the earlier offset is used again.
+ */
+private class TabClickScroller(
+    private val indicatorState: LazyListState,
+    private val tabRowLazyListState: LazyListState,
+    private val tabItemsSize: Array<Int>,
+) {
+    // Offset used by the latest click
+    private var tabOffset = 0
+
+    // Tab row scroll of the latest click; active until that scroll ends or is cancelled
+    private var tabRowScroll: Job? = null
+
+    fun onTabClick(
+        coroutineScope: CoroutineScope,
+        index: Int,
+        selectedIndex: Int,
+        paddingLeft: Int,
+    ) {
+        if (tabRowScroll?.isActive != true) {
+            tabOffset = resolveTabOffset(
+                tabRowLazyListState.firstVisibleItemIndex,
+                selectedIndex,
+                paddingLeft,
+                tabItemsSize,
+            )
+        }
+        val offset = tabOffset
+        tabRowScroll = coroutineScope.launch {
+            ScrollToItem(tabRowLazyListState, index)
+        }
+        // Runs beside the tab row scroll.
+        coroutineScope.launch {
+            ScrollToItemWithOffset(indicatorState, index, offset, paddingLeft, tabItemsSize)
+        }
+    }
+}
 
 @Composable
 internal fun Tab(
@@ -51,7 +88,6 @@
     modifier: Modifier = Modifier,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    val tabOffsetState = remember { mutableStateOf(0) }
     val density = LocalDensity.current
     // Left padding in pixels, always resolved as left-to-right; for example 16dp at density 2.0
     // gives 32.
@@ -64,12 +100,11 @@
     val tabSize = uiState.items.size
     // Measured width of each tab, filled in as the tabs are laid out
     val tabItemsSize = remember(tabSize) { Array(tabSize) { 0 } }
-    // Lets the long-running effect below read the newest selected index without restarting when it
-    // changes.
-    val currentSelectedIndex = rememberUpdatedState(selectedIndex)
-    // True from a tab click until the tab row's scroll ends; while set, first-visible-index
-    // changes leave tabOffsetState alone.
-    val isErrorState = remember { mutableStateOf(false) }
+    // Keyed on the widths array too, so a different number of tabs drops the offset held for the
+    // old ones.
+    val tabClickScroller = remember(indicatorState, tabRowLazyListState, tabItemsSize) {
+        TabClickScroller(indicatorState, tabRowLazyListState, tabItemsSize)
+    }
 
     TabLayout(
         count = tabSize,
@@ -89,63 +124,28 @@
                 showNewDot = item.isApplied,
                 modifier = Modifier.onSizeChanged { tabItemsSize[index] = it.width },
                 onClick = {
-                    isErrorState.value = true
-                    coroutineScope.launch {
-                        ScrollToItem(tabRowLazyListState, index)
-                    }
-                    coroutineScope.launch {
-                        // Runs beside the tab row scroll and uses tabOffsetState as it stands at
-                        // the moment of the click.
-                        ScrollToItemWithOffset(
-                            indicatorState,
-                            index,
-                            tabOffsetState.value,
-                            paddingLeft,
-                            tabItemsSize,
-                        )
-                    }
+                    tabClickScroller.onTabClick(coroutineScope, index, selectedIndex, paddingLeft)
                 },
             )
         },
         arrangement = Arrangement.spacedBy(20.dp),
     )
+}
 
-    // Restarts when the list state or the uiState instance changes.
-    LaunchedEffect(tabRowLazyListState, uiState) {
-        snapshotFlow { tabRowLazyListState.firstVisibleItemIndex }.collectLatest { firstVisibleIndex ->
-            if (isErrorState.value) return@collectLatest
-            // Maps the first visible index to an offset: 0 gives 0, 1 gives paddingLeft, and
-            // anything higher gives the width of the tab before the selected one; for example,
-            // selected 4 uses tabItemsSize[3].
-            when (firstVisibleIndex) {
-                0 -> {
-                    tabOffsetState.value = 0
-                }
-
-                1 -> {
-                    tabOffsetState.value = paddingLeft
-                }
-
-                else -> {
-                    val index = currentSelectedIndex.value - 1
-
-                    // getOrNull yields 0 when the selected index is 0 (index -1) or lies beyond
-                    // the array.
-                    tabOffsetState.value = tabItemsSize.getOrNull(index) ?: 0
-                }
-            }
-        }
-    }
-    // When a scroll stops, the click flag is cleared.
-    LaunchedEffect(tabRowLazyListState) {
-        // snapshotFlow emits the current value first, so an idle list clears the flag as soon as
-        // the effect starts.
-        snapshotFlow {
-            tabRowLazyListState.isScrollInProgress
-        }.collectLatest { inProgress ->
-            if (!inProgress) isErrorState.value = false
-        }
-    }
+/**
+ * Maps the first visible index to an offset: 0 gives 0, 1 gives paddingLeft, and anything higher
+ * gives the width of the tab before the selected one; for example, selected 4 uses
+ * tabItemsSize[3]. The width counts as 0 when there is no such tab.
+ */
+internal fun resolveTabOffset(
+    firstVisibleIndex: Int,
+    selectedIndex: Int,
+    paddingLeft: Int,
+    tabItemsSize: Array<Int>,
+): Int = when (firstVisibleIndex) {
+    0 -> 0
+    1 -> paddingLeft
+    else -> tabItemsSize.getOrNull(selectedIndex - 1) ?: 0
 }
 
 /**
